The card content's first kind builds its whole action row inline in the middle of a switch that also handles an unrelated context menu item. Node plumbing, two remembered callbacks and casts of the shared fields are mixed into the card body, which makes the composable hard to read or extend.

There is also a real defect: the second tile's remembered callback is rebuilt only when the wine object changes. If the card is recomposed with a different tag state, that tile keeps writing to the old one.

The action row should be a self-contained piece whose tile callbacks follow every value they capture.

Today `invoke` switches on `kind`. For kind 0 it casts `first` to `ColumnScope`, `second` to `Composer`, and reads `changed` from `third`. It asks `composer.shouldExecute` whether to run. If so, it emits the title and the day line, then builds a row layout node by hand. That means casting `this.content` to `MainViewModel` and `this.action` to `MutableState`, computing the row measure policy, and reading the composite key hash, the current locals and the materialized modifier. It then starts a reusable node, creates or reuses it, pushes the four node properties, and emits two `Controls.showSelectionTile` calls with remembered callbacks before `composer.endNode()`. Roughly fifty lines of node mechanics sit inside a `case` block, indented five levels deep, next to the text calls that are the card's real content.

The readability problem alone would justify a change, but the second remembered callback has a concrete flaw, and the existing comment spells it out. The cache is guarded by `composer.changedInstance(wine)` alone and the empty sentinel, so "tagState stays as it was when the callback was built." `SetValueAction(wine, tagState, 1)` captures `tagState`, yet nothing in the cache key mentions it. The first cache, for `DraftActionCallback`, does the right thing: it ORs `changedInstance(viewModel)` with `changedInstance(wine)`, covering both captured values. The second cache is simply inconsistent with that.

Here is a concrete case. A card composes first with wine W and tag state A. Because the composer is inserting, `rememberedValue()` returns the empty sentinel, so both callbacks are built: `DraftActionCallback(vm, W, 1)` and `SetValueAction(W, A, 1)`. Later the parent recomposes with the same W but a new state object B, for example after the holder of the tag state is recreated. Under the present lines `wineChanged` is false and `setAction` is not empty, so the tile keeps `SetValueAction(W, A, 1)`. Tapping it then writes into A, which nothing reads any more. Under the new lines the combined check sees `changedInstance(tagState)` return true for B, builds `SetValueAction(W, B, 1)` and stores it. If neither W nor the state changes, both versions reuse the remembered callback and nothing is rebuilt.

The fix to the key is one expression. I want to make it inside a routine where the row's dependencies are explicit, because that is where the mistake came from. Inside the switch, `tagState` is just another local cast from an untyped field. It is easy to capture it in a lambda without noticing that the cache key does not include it. A private static method taking `JsonObject wine, MainViewModel viewModel, MutableState tagState, Composer composer` states plainly what the row depends on. With that signature, a reader can check each remembered callback against the parameter list.

I will make the routine static. It touches no instance state: the node construction uses `ComposeUiNode.Companion`, `CompositionHelpers`, `RowKt`, `Arrangement` and `Alignment`, and the tiles use `Controls`, `ArtworkLoader`, `DraftActionCallback` and `SetValueAction`, all of which `invoke` already calls the same way. The casts of `this.content` and `this.action` move to the call site in `invoke`. The untyped `content` and `action` fields are then read in one spot for kind 0 and turned into typed arguments, and the routine never sees an `Object`.

I could have pulled the whole kind 0 body into a method, or split `invoke` into one method per kind. That would reindent and move the title and day line calls, which have no problem. It would also touch the kind 1 branch, which is small and already readable. The node building is the part that is both bulky and faulty, so extracting only the row keeps the rest of `invoke` exactly as it reads today. The title still comes from `getStringOr("name", "", getObject("snapshot", wine))` in the titleMedium style, and the day line still comes from `localDay`. Kind 1 is left alone.

Another option, suggested by the `shouldExecute` and `skipToGroupEnd` pattern, is to give the row its own restart group so it could skip independently of the card. That would add a group to the slot table and need a scope update lambda to recompose the row alone. That is a different feature with its own risks, and it is not needed to fix the stale callback. The routine therefore opens no group of its own. Calling it is, from the composer's point of view, the same as running the lines inline.

Ordering matters here, and the routine has to preserve it exactly. The measure policy, the key hash, the locals map and the materialized modifier are read before `startReusableNode`. The four `CompositionHelpers.set` and `setCompositeKeyHash` steps run in the order measure policy, locals, key hash and modifier. The key hash is still pushed only when inserting or when `rememberedValue()` differs from it. The two tile caches keep their sequence: the draft callback's slot is read before the tag callback's slot. The existing comment warns that each `rememberedValue` call reads the next slot in order. The routine keeps that order and the same flags on both `showSelectionTile` calls: `12582912`, `126` and the two `ArtworkLoader` labels.

The one change in slot usage is the extra `changedInstance(tagState)` call. As I understand the composer API, `changedInstance` records the value it compares against, so it takes a slot of its own. I combine it with `changedInstance(wine)` using the non-short-circuit `|`, the same way `draftChanged` is built. Both calls then run on every execution, and the slot layout is the same on every pass. A short-circuit `||` would skip the tag state check whenever the wine changed. That would shift which slot the next call reads and desynchronise the cache on the following recomposition. The slot layout lives only in memory during composition, so nothing persisted is affected.

There are a few edge cases. The constructor accepts any `MutableState`, and `changedInstance` compares by identity, so a new state object holding an equal value still rebuilds the callback. That is correct, because the callback writes to the object, not the value. If a caller passes the same state object every time, as a remembered state normally is, the extra check never fires and behaviour matches today. The wine object still keys both caches, so replacing the entry rebuilds both callbacks just as before.

Some comments have to follow the code. The class description should say that the row has its own routine and that its callbacks follow every captured value. The comment above the second cache currently says the opposite of the new behaviour and has to state that it depends on both the wine and the tag state. The inline comments about node construction move with the code, and I keep their wording where it is still true.

A test should pin down the defect itself. It would compose a kind 0 card with W and state A, recompose with W and a fresh state B, tap the second tile, and assert that B is updated while A is untouched. A second case should recompose with the same W and the same state and check that the remembered callback instance is unchanged. That guards against the key accidentally becoming always-true. A third case should replace W and check that both tiles act on the new entry. A snapshot of the first composition should show the title, the day line and the two tiles in one row, as before.

Callers construct this class through its two constructors and hand it to a card or a context menu as a `Function3`. Neither constructor signature nor the `invoke` contract changes, and the public `kind`, `wine`, `content` and `action` fields keep their names and contents. The only behaviour a caller can notice is that a replaced tag state now reaches the second tile.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable content lambdas that share three untyped fields, set by whichever
  * constructor is used. Kind 0 draws a card entry with a title, a day line and a row of two action
- * tiles. Kind 1 emits a context menu item from a label lambda and two further lambdas. invoke
+ * tiles. The row is composed by a routine of its own that receives the view model and tag state as
+ * typed values and rebuilds each tile callback when any value it captures changes. Kind 1 emits a
+ * context menu item from a label lambda and two further lambdas. invoke
  * casts the fields back according to kind, so each field must hold the type its constructor put
  * there. Both kinds let shouldExecute decide between emitting and skipping to the group end.
  */
@@ -80,65 +82,9 @@
                TextKt.Text(JsonHelpersKt.getStringOr("name", "", JsonHelpersKt.getObject("snapshot", wine)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 65534);
                // The localDay field follows as secondary text.
                ArtworkLoader.SecondaryText(JsonHelpersKt.getStringOr("localDay", "", wine), null, composer, 0);
-               MainViewModel viewModel = (MainViewModel)this.content;
-               MutableState tagState = (MutableState)this.action;
-               // layout node holding the two action buttons
-               MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-               // The key hash, current locals and materialized modifier are all read before the
-               // node starts, because they describe this position in the composition.
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               // Everything from here to composer.endNode() builds one layout node. The four
-               // Updater.set calls then set the measure policy, locals, key hash and modifier in that
-               // order.
-               composer.startReusableNode();
-               // On first composition the composer is inserting and creates a fresh node from the
-               // constructor. On later passes it reuses the node already there.
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               CompositionHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-               CompositionHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The key hash is pushed to the node only when inserting or when the remembered
-               // hash differs, so an unchanged position costs no update.
-               if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  CompositionHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               CompositionHelpers.set(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
-               // The non-short-circuit | makes both composer.changedInstance calls run every time, so each input
-               // is checked even when the first already changed.
-               boolean draftChanged = composer.changedInstance(viewModel) | composer.changedInstance(wine);
-               // Each rememberedValue call reads the next slot in order, so the two caches here
-               // must keep their sequence across recompositions.
-               Object draftAction = composer.rememberedValue();
-               Object empty = Composer.Companion.getEmpty();
-               if (draftChanged || draftAction == empty) {
-                  // DraftActionCallback with kind 1 captures the view model and the wine object.
-                  // It is rebuilt only when one of them is a different instance.
-                  draftAction = new DraftActionCallback(viewModel, wine, 1);
-                  composer.updateRememberedValue(draftAction);
-               }
-
-               Controls.showSelectionTile((kotlin.jvm.functions.Function0)draftAction, null, false, null, null, null, null, ArtworkLoader.entryPrimaryLabel, composer, 12582912, 126);
-               // This cache depends on wine only, so tagState stays as it was when the callback
-               // was built.
-               boolean wineChanged = composer.changedInstance(wine);
-               Object setAction = composer.rememberedValue();
-               if (wineChanged || setAction == empty) {
-                  setAction = new SetValueAction(wine, tagState, 1);
-                  composer.updateRememberedValue(setAction);
-               }
-
-               Controls.showSelectionTile((kotlin.jvm.functions.Function0)setAction, null, false, null, null, null, null, ArtworkLoader.entrySecondaryLabel, composer, 12582912, 126);
-               // Closes the node opened by startReusableNode. Both tiles were emitted inside it.
-               composer.endNode();
+               // The row of two action tiles is one layout node, built together with its tile
+               // callbacks from typed copies of the view model and tag state.
+               composeActionRow(wine, (MainViewModel)this.content, (MutableState)this.action, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -178,4 +124,68 @@
          }
       }
    }
+
+   /**
+    * Emits the row layout node holding the draft tile and the tag tile of a kind 0 card. Each tile
+    * callback is remembered and rebuilt only when one of the values it captures is a different
+    * instance. No group is opened here, so the slots used are the same as if this ran inline.
+    */
+   private static void composeActionRow(JsonObject wine, MainViewModel viewModel, MutableState tagState, Composer composer) {
+      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+      // The key hash, current locals and materialized modifier are all read before the
+      // node starts, because they describe this position in the composition.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // Everything from here to composer.endNode() builds one layout node. The four
+      // Updater.set calls then set the measure policy, locals, key hash and modifier in that
+      // order.
+      composer.startReusableNode();
+      // On first composition the composer is inserting and creates a fresh node from the
+      // constructor. On later passes it reuses the node already there.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      CompositionHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+      CompositionHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is pushed to the node only when inserting or when the remembered
+      // hash differs, so an unchanged position costs no update.
+      if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         CompositionHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      CompositionHelpers.set(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
+      // The non-short-circuit | makes both composer.changedInstance calls run every time, so each input
+      // is checked even when the first already changed.
+      boolean draftChanged = composer.changedInstance(viewModel) | composer.changedInstance(wine);
+      // Each rememberedValue call reads the next slot in order, so the two caches here
+      // must keep their sequence across recompositions.
+      Object draftAction = composer.rememberedValue();
+      Object empty = Composer.Companion.getEmpty();
+      if (draftChanged || draftAction == empty) {
+         // DraftActionCallback with kind 1 captures the view model and the wine object.
+         // It is rebuilt only when one of them is a different instance.
+         draftAction = new DraftActionCallback(viewModel, wine, 1);
+         composer.updateRememberedValue(draftAction);
+      }
+
+      Controls.showSelectionTile((kotlin.jvm.functions.Function0)draftAction, null, false, null, null, null, null, ArtworkLoader.entryPrimaryLabel, composer, 12582912, 126);
+      // This cache depends on wine and tagState, so a different tag state instance rebuilds the
+      // callback instead of leaving it bound to the old one. The | keeps both checks running.
+      boolean setChanged = composer.changedInstance(wine) | composer.changedInstance(tagState);
+      Object setAction = composer.rememberedValue();
+      if (setChanged || setAction == empty) {
+         setAction = new SetValueAction(wine, tagState, 1);
+         composer.updateRememberedValue(setAction);
+      }
+
+      Controls.showSelectionTile((kotlin.jvm.functions.Function0)setAction, null, false, null, null, null, null, ArtworkLoader.entrySecondaryLabel, composer, 12582912, 126);
+      // Closes the node opened by startReusableNode. Both tiles were emitted inside it.
+      composer.endNode();
+   }
 }
